The three service start-type switches (automatic, manual, disabled) only launch `sc config` and return true as soon as the process starts. They never wait for it, read its output or look at its exit status. A change refused for lack of rights, or aimed at a service that is not installed, is still reported as a success, and nothing in this class can tell which start type the service currently has.

These calls should wait a bounded time for `sc` and return true only when the new start type has really taken effect, logging `sc`'s message when it has not. There should also be a way to read the current start type, so a settings view can show it and check it.

Each of the three configuration methods, `modifyAuto`, `modifyManually` and `modifyForbid`, calls `execmd_cmd` with one of the `sc config ShutdownWizard start= ...` arrays. It then returns true at once. The comment inside `modifyAuto` says this plainly: sc's exit status and output are never read, so a rejected change still returns true. The only false result comes from the catch block, which is reached when `Runtime.exec` itself throws.

So the boolean these methods return means "a process was spawned", not "the service is now set to start automatically". Two things `sc config` does on a real machine show the gap. When the caller lacks administrative rights, sc prints an OpenService failure with access denied and exits with that error number. When the service is not installed, it prints the 1060 failure. In both cases the present methods answer true, and whoever shows that answer to the user reports a success that did not happen.

There is a second, quieter problem. The spawned process's stdout and stderr are never read. For the short messages sc prints this is harmless. But the class header itself explains why the other commands drain both pipes on `StreamClear` threads: a child should not be left blocking on a full pipe.

The class also has no read side for the start type. `queryServiceStatus` runs `sc query` and maps the STATE line to `RUNNING`, `STOPPED` and the rest. Nothing runs `sc qc`, which is where the START_TYPE line lives. Without it, a caller cannot show the current setting, and the modify methods cannot confirm their own work.

My plan has three parts. First, a new private helper, `execmd_wait`, runs a command, collects its stdout, drains its stderr with the existing `StreamClear`, and waits with a limit for the process to exit. Second, a public `queryStartType` runs `sc qc ShutdownWizard` through that helper and parses the START_TYPE line. Third, a private `changeStartType` runs one of the existing config arrays through the helper. It succeeds only when sc exits with 0 and a following `queryStartType` reports the requested type. The three public modify methods keep their names, signatures and try/catch shape, and their bodies reduce to one call each.

Several simpler routes are available, and I reject each. I could call `proc.waitFor()` inside `modifyAuto` and check the exit value. That would hang the caller for as long as sc hangs, and it would still leave stdout unread while the process runs. I could instead read stdout on the calling thread, as `parsingbuffer` and `parsinginapp` do. But a blocking `readLine` loop ignores any timeout: if sc never closes its output, the caller never returns. Reading on a separate thread and waiting with `Process.waitFor(long, TimeUnit)` gives a real upper bound. On timeout the process is destroyed, which closes the pipe and lets the reader thread finish. The reader is a daemon thread, so a stuck one cannot keep the JVM alive. The text goes into a `StringBuffer` so that appends from the reader and the read after `join` are safe without extra locking.

I also considered trusting `sc config`'s exit code alone. It is the primary signal, and a non-zero code short-circuits to false with sc's own message in the log. The follow-up `sc qc` costs one more short process. In return the method's promise becomes exactly what its name suggests: after true, the service's start type is what was asked for. The cost is that if `sc qc` times out or fails after a successful config, the method reports false even though the change may have landed. I accept that, because a false "not sure" is safer than a false "done".

For parsing `sc qc`, I follow the existing `parsing` method: line-based `indexOf` checks, stopping at the first relevant line. A line containing START_TYPE maps AUTO_START to `START_TYPE_AUTO`, DEMAND_START to `START_TYPE_DEMAND` and DISABLED to `START_TYPE_DISABLED`. A line containing 1060 gives `NOTEXIST`, the same constant `queryServiceStatus` already uses for a missing service. Anything else leaves 0, matching how `parsing` reports an unrecognised STATE line. `queryStartType` returns -1 when the command could not be run or did not finish, like `parsingbuffer` does for a failed launch.

The new constants take the numeric codes sc prints, 2, 3 and 4. A reader of the log can then match them with sc's own output. They live in a different result domain from the service states, even though 2, 3 and 4 coincide numerically with `START_PENDING`, `STOP_PENDING` and `RUNNING`. The javadoc says which method returns them so the two sets are not mixed. For readable log messages I add a small `startTypeName` helper that turns those codes, and `NOTEXIST`, back into sc's words.

Edge cases matter here. A delayed automatic start is printed as "2 AUTO_START (DELAYED)", which still contains AUTO_START, so it counts as automatic. That is right for `modifyAuto`, since `start= auto` and delayed auto share the same base type. BOOT_START and SYSTEM_START fall through to 0. A failed launch no longer throws out of `execmd_cmd`, because `execmd_pro` returns null and the helper returns -1. The methods still return false in that case, so the existing catch blocks stay only as a guard. An interrupt during the wait restores the interrupt flag, destroys the process and returns -1. A caller that is being shut down is therefore not swallowed silently. The time limit is 30 seconds, held in one constant, far beyond what sc normally needs.

Two examples show the change in results. Take a non-elevated call to `modifyAuto`. Today `execmd_cmd` succeeds in spawning sc and the method returns true. With the new lines, sc exits with the access-denied error number and prints its OpenService failure. `execmd_wait` returns that non-zero code, `changeStartType` logs the code and the trimmed message, and `modifyAuto` returns false. Now take a successful `modifyManually`. sc exits with 0, and `sc qc` prints a line like "START_TYPE : 3 DEMAND_START". `parsingStartType` returns 3, which equals `START_TYPE_DEMAND`, and the method returns true. The same run on a machine without the service gets a 1060 failure from sc. Today it is reported as true; with the new lines it is false, and `queryStartType` on that machine returns 1060.

Callers will notice two differences. The modify methods now block until sc finishes, for up to the time limit plus one more `sc qc`. Their boolean now reflects the outcome rather than the launch. Whatever calls them probably runs on a UI or action thread, and it now waits a moment longer but gets an answer it can trust. Names and signatures stay as they are. `startService`, `stopService` and the daemon commands keep returning immediately. `queryServiceStatus`, which `StartMonitorThread` polls after `startService`, is untouched. The class header says the config commands return without waiting, which becomes false, so I correct that sentence. I also replace the comment inside `modifyAuto` with one describing the new behaviour for all three methods. I add a public `modifyStartType(int)` that dispatches on the new constants, so a caller holding the value from `queryStartType` can write it back without its own switch. Any other value is rejected with false and a log line.

A test should pin down `parsingStartType` against captured sc text. That means the AUTO_START, DEMAND_START, DISABLED and delayed-auto lines, the 1060 failure text, and empty output, which should give 0. A Windows-only integration check should confirm that a non-elevated `modifyAuto` returns false. When elevated, `modifyStartType(queryStartType())` should return true and leave the setting unchanged.

@@ -5,7 +5,8 @@
  * listening line for the port. UDP probes send a fixed token to a localhost port and count one
  * exact reply as running. Each spawned process has stderr drained on a StreamClear thread so the
  * child cannot block on a full pipe. The start, stop, daemon and config commands return without
- * waiting for the process to exit.
+ * waiting for the process to exit; the config commands wait, within a time limit, for sc to
+ * finish and report whether the new start type has taken effect.
  */
 package cn.com.sellato.tools;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,8 @@
 	private final static String[] MANUALLYSTART_MONITOR = {"sc", "config", "ShutdownWizard", "start=", "demand"};
 	private final static String[] FORBIDSTART_MONITOR = {"sc", "config", "ShutdownWizard", "start=", "disabled"};	
 	
+	private final static String[] QUERY_SERVER_CONFIG = {"sc", "qc", "ShutdownWizard"};
+
 	private final static String DAEMON = DIR+"\\console\\upsTray.exe";
 	private final static String RESTARTSHUTDOWNSERVICE = DIR+"\\console\\service.bat";
 
@@ -41,6 +45,17 @@
 	public final static int START_PENDING = 2;
 	public final static int STOPPED = 1;
 	/**
+	 * Start types returned by queryStartType and accepted by modifyStartType; the values are the
+	 * codes sc qc prints on its START_TYPE line and are unrelated to the service states above.
+	 */
+	public final static int START_TYPE_AUTO = 2;
+	public final static int START_TYPE_DEMAND = 3;
+	public final static int START_TYPE_DISABLED = 4;
+	/**
+	 * Longest wait, in seconds, for one sc config or sc qc run before it is destroyed.
+	 */
+	private final static long CONFIG_TIMEOUT_SECONDS = 30;
+	/**
 	 * parsing returns NOTEXIST when an sc output line contains the text 1060 and INSTALLED when a
 	 * line contains "installed"; 1 to 4 come from the STATE line.
 	 */
@@ -56,6 +71,20 @@
 	}
 	public static int queryServiceStatus() {
 		return parsingbuffer(QUERY_SERVER_STATUS);
+	}
+	
+	/**
+	 * Runs sc qc and returns START_TYPE_AUTO, START_TYPE_DEMAND or START_TYPE_DISABLED, NOTEXIST
+	 * when sc reports error 1060, 0 when no START_TYPE line is recognised and -1 when sc could
+	 * not be run or did not finish in time.
+	 */
+	public static int queryStartType() {
+		StringBuffer output = new StringBuffer();
+		int exit = execmd_wait(QUERY_SERVER_CONFIG, output, CONFIG_TIMEOUT_SECONDS);
+		if (exit == -1) {
+			return -1;
+		}
+		return parsingStartType(output.toString());
 	}
 	
 	/**
@@ -317,6 +346,46 @@
 	}
 
 	/**
+	 * Scans sc qc output; the first line holding START_TYPE or "1060" ends the scan. AUTO_START
+	 * (also when marked DELAYED) gives START_TYPE_AUTO, DEMAND_START gives START_TYPE_DEMAND,
+	 * DISABLED gives START_TYPE_DISABLED, 1060 gives NOTEXIST and anything else leaves 0.
+	 */
+	private static int parsingStartType(String output){
+		int result = 0;
+		for (String readline : output.split("\n")) {
+			if (readline.indexOf("START_TYPE")!=-1) {
+				if (readline.indexOf("AUTO_START")!=-1) {
+					result = START_TYPE_AUTO;
+				} else if (readline.indexOf("DEMAND_START")!=-1) {
+					result = START_TYPE_DEMAND;
+				} else if (readline.indexOf("DISABLED")!=-1) {
+					result = START_TYPE_DISABLED;
+				}
+				break;
+			} else if (readline.indexOf("1060")!=-1) {
+				result = NOTEXIST;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	private static String startTypeName(int startType){
+		switch (startType) {
+		case START_TYPE_AUTO:
+			return "AUTO_START";
+		case START_TYPE_DEMAND:
+			return "DEMAND_START";
+		case START_TYPE_DISABLED:
+			return "DISABLED";
+		case NOTEXIST:
+			return "NOTEXIST";
+		default:
+			return String.valueOf(startType);
+		}
+	}
+
+	/**
 	 * True only when netstat -a lists a listening socket for the port; STOPPED, meaning not found,
 	 * gives false.
 	 */
@@ -394,6 +463,78 @@
 		}
 	}
 	
+	/**
+	 * Runs cmd and waits up to timeoutSeconds for it to exit, collecting stdout into output on a
+	 * reader thread while stderr is drained on a StreamClear thread. Returns the exit code, or -1
+	 * when the process could not be started, the wait was interrupted or the time ran out; a
+	 * process that is still running then is destroyed.
+	 */
+	private static int execmd_wait(String[] cmd, final StringBuffer output, long timeoutSeconds){
+		Process proc = execmd_pro(cmd);
+		if (proc == null) {
+			return -1;
+		}
+		StreamClear err = new StreamClear(proc.getErrorStream());
+		err.start();
+		final BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(proc.getInputStream()));//使用Runtime.exec后，需要从InputStream读取数据，否则阻塞。
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				String readline = null;
+				try {
+					while((readline = bufferedReader.readLine())!=null){
+						output.append(readline).append('\n');
+					}
+				} catch (IOException e) {
+					logger.error(e.getMessage());
+				} finally{
+					try {
+						bufferedReader.close();
+					} catch (Exception e) {
+						logger.error(e.getMessage());
+					}
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				logger.error("------timeout:"+String.join(" ", cmd));
+				proc.destroy();
+				return -1;
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+			return proc.exitValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			proc.destroy();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs one of the sc config commands and waits for it. True only when sc exits with 0 and a
+	 * following sc qc reports the expected start type; otherwise sc's message or the start type
+	 * found is logged and false is returned.
+	 */
+	private static boolean changeStartType(String[] cmd, int expected){
+		logger.info("------cmd:"+String.join(" ", cmd));
+		StringBuffer output = new StringBuffer();
+		int exit = execmd_wait(cmd, output, CONFIG_TIMEOUT_SECONDS);
+		if (exit != 0) {
+			logger.error("------cmd failed("+exit+"):"+output.toString().trim());
+			return false;
+		}
+		int current = queryStartType();
+		if (current != expected) {
+			logger.error("------start type is "+startTypeName(current)+", expected "
+					+startTypeName(expected)+" after:"+String.join(" ", cmd));
+			return false;
+		}
+		return true;
+	}
+	
 	private static Process execmd_cmd(String... cmd) throws Exception{
 		Process proc = null;
 		proc =Runtime.getRuntime().exec(cmd);
@@ -402,11 +543,10 @@
 	
 	public static boolean modifyAuto(){
 		try{
-			// Returns true once the sc config process is launched; sc's exit status and output are
-			// never read, so a rejected change still returns true. The two methods below behave
-			// the same way.
-			Process proc =execmd_cmd(AUTOSTART_MONITOR);
-			return true;
+			// Waits for sc config to exit and returns true only when it exits with 0 and sc qc
+			// then reports the new start type; a rejected change, a timeout or a failed launch
+			// returns false. The two methods below behave the same way.
+			return changeStartType(AUTOSTART_MONITOR, START_TYPE_AUTO);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			return false;
@@ -415,8 +555,7 @@
 	
 	public static boolean modifyManually(){
 		try{
-			Process proc =execmd_cmd(MANUALLYSTART_MONITOR);
-			return true;
+			return changeStartType(MANUALLYSTART_MONITOR, START_TYPE_DEMAND);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			return false;
@@ -425,13 +564,31 @@
 
 	public static boolean modifyForbid(){
 		try{
-			Process proc =execmd_cmd(FORBIDSTART_MONITOR);
-			return true;
+			return changeStartType(FORBIDSTART_MONITOR, START_TYPE_DISABLED);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			return false;
 		}			
 	}
+	
+	/**
+	 * Applies START_TYPE_AUTO, START_TYPE_DEMAND or START_TYPE_DISABLED through the matching
+	 * modify method; any other value is rejected with false.
+	 */
+	public static boolean modifyStartType(int startType){
+		switch (startType) {
+		case START_TYPE_AUTO:
+			return modifyAuto();
+		case START_TYPE_DEMAND:
+			return modifyManually();
+		case START_TYPE_DISABLED:
+			return modifyForbid();
+		default:
+			logger.error("------unknown start type:"+startType);
+			return false;
+		}
+	}
+	
     public static void main(String[] args) {
     	
 	  	try {
